The daily login reward panel stops being useful once a player passes seven days. Rewards run in a seven-day cycle, but a total of 8 or more shows all seven icons as checked, so a new round looks the same as a finished one. Even within the first week nothing says which icon belongs to which day or which one is today's. The icons should follow the current round, each should carry its day, and today's should stand out at a glance. Totals from 0 to 7 must keep the checks and dimming they have now.

The icon strip compares the total from getGainCoinDay directly with the slot index. A slot counts as collected when the total is above 0 and the total minus 1 is at least i. As i runs only from 0 to 6, every total of 7 or more satisfies that for every slot. The comment above the condition says as much: any count above 7 checks all seven.

That conflicts with the comment over the arrays, which calls the slots a seven-day cycle. If the total keeps growing past 7, the panel is right for one week and then frozen. I don't know from here whether the server resets the total at the end of a round, so that still has to be checked. If it does, wrapping is harmless, because totals from 1 to 7 map to themselves; if it doesn't, wrapping is what makes the strip correct.

Two examples make this concrete. With a total of 8, the present condition evaluates 7 >= i, which holds for 0 through 6, so seven checks appear and nothing is dimmed. With the new calculation, (8 - 1) % 7 + 1 gives 1, so only the first icon is checked and the other six are tinted dark gray. With a total of 14 the result is 7, a full row, which is right for the last day of the second round.

The second example is a total of 3. Today slots 0, 1 and 2 get a check and slots 3 to 6 are dimmed, and the new calculation gives 3 with the same checks and dimming. What changes is that the third icon, at x 230 and y 90, is now known to be today's, so it gets its own caption and pulses. Under the present lines it looks exactly like the two before it.

Zero and negative totals need care, because the present code treats them differently. With 0, the first slot still gets a check and slots 1 to 6 are dimmed; with a negative total, all seven are dimmed. I keep both results by mapping 0 to cycle day 1 and anything negative to 0. Passing 0 through the remainder formula would give (0 - 1) % 7 + 1, which is 0 in Java, and would silently lose that first check, so the explicit branch matters.

Once the mapping sits in toCycleDay, the loop no longer needs its nested special case. A day is checked when it is at most cycleDay, dimmed otherwise, and is today's when it equals cycleDay. The two branches currently build the same icon with the same four lines, and the check mark is also written out twice. Building the icon once and moving the check into a small helper leaves one place for each rule, which I want before adding captions on top.

I treat the last checked slot as today. The existing lines support that reading: a total of 1 checks slot 0, and a total of 0 checks slot 0 as well, so the strip already shows the current day as marked when the panel opens. I don't move the check to the moment the claim button is pressed. The header says that the button only removes the enclosing alert, so a check set at that point would never be seen.

The wrapped value should not leak into the total at the top. That label prints getGainCoinDay as it is, and a player on day 8 should still read 8 there. Reducing vipInfo itself would be wrong for the same reason, and it is user data that other screens probably read. So cycleDay is a field of the panel, computed once in the constructor right after vipInfo is fetched and before setUpGdxSprites builds the icons.

For the captions I use the day number followed by 日, and 今天 for today's slot. Colours follow the state: green for today, yellow for collected days, light gray for days to come. The panel already draws its text with Assets.font, so these glyphs are probably present, but a bitmap font can have a limited set and this has to be checked on a device. I prefer such short captions to a full phrase partly because they lower that risk.

Placement is the least certain part. The icons sit at hand-picked coordinates, the lowest at y 40, so a caption beneath that one would have little room. I place the caption directly above each icon by adding the region's height to its y. Reading the height from the region avoids a guessed offset, which would be wrong if the four pictures differ in size. The result should still be looked at on screen, since neighbouring artwork may come close.

For the emphasis I override act and vary the alpha of today's icon along a cosine. It starts at 1, falls to 0.5 after 0.6 seconds and is back at 1 after 1.2 seconds. The panel therefore opens at full strength rather than jumping, and if the enclosing alert were never stepped by the stage, the icon would simply stay opaque. The check mark is a separate actor, so it stays steady and readable while the icon under it pulses.

I considered a static tint instead, but colour already carries meaning here: dark gray means not yet reached. Another tint would add a second code to learn, and it would multiply with the artwork's own colours. Changing the alpha leaves the hue alone. Dedicated highlight artwork would need a new region in the atlas, which is more than this panel requires.

The details in act are small but worth getting right. super.act runs first so that the child actors, including the claim button, keep receiving their updates. With a negative total there is no image for today, so the method returns early. The time is reduced modulo the period on each step, which keeps the float small however long the alert stays open.

A test should pin down the mapping above all: -1 gives 0, 0 and 1 give 1, 7 gives 7, 8 gives 1, 14 gives 7 and 15 gives 1. Beyond that, it is worth opening the panel with totals of 0, 3, 7 and 8 and confirming that the number of checks is 1, 3, 7 and 1, that exactly one icon reads 今天, and that the total at the top still shows the unwrapped value. No constructor signature changes, so code that opens the panel carries on as before.

@@ -2,14 +2,16 @@
  * Builds the daily login reward panel inside an existing alert. It reads the current user's VIP
  * info once and loads the daily-reward atlas. It then lays out text labels, an NPC with a speech
  * bubble, a claim button and seven reward icons, all at fixed positions. The day count from that
- * VIP info decides which of the seven icons get a check mark and which are dimmed. Pressing the
- * claim button only removes the enclosing alert.
+ * VIP info, wrapped into the seven-day cycle, decides which icons get a check mark and which are
+ * dimmed. Each icon carries a day caption, and today's icon pulses while the panel is open.
+ * Pressing the claim button only removes the enclosing alert.
  */
 package com.syritix.dianjiang.ui.maincity.dialog;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +28,11 @@
  *
  */
 public class DialogLoginRewardGroup extends Group {
+	private static final int DAYS_PER_CYCLE = 7;
+	// Length of one pulse of today's icon, and how much alpha it loses at the faintest point.
+	private static final float PULSE_SECONDS = 1.2f;
+	private static final float PULSE_DEPTH = 0.5f;
+
 	private JackAlert blessAlert;
 	private TextureAtlas atlas;
 	private Label daysMarkLabel;
@@ -33,18 +40,49 @@
 	private Label dayslabel;
 	private Label moneyLabel;
 	private VipInfo vipInfo;
+	// Day within the current cycle, 1 to 7, or 0 when no day is reached.
+	private int cycleDay;
+	private Image todayImage;
+	private float pulseTime;
 
 	/**
-	 * vipInfo and atlas must be assigned before setUpGdxSprites runs, because both the labels and
-	 * the icon loop read them.
+	 * vipInfo, cycleDay and atlas must be assigned before setUpGdxSprites runs, because the labels
+	 * and the icon loop read them.
 	 */
 	public DialogLoginRewardGroup(JackAlert blessAlert) {
 		super();
 		this.blessAlert = blessAlert;
 		vipInfo = DataSource.getInstance().getCurrentUser().getVipInfo();
+		cycleDay = toCycleDay(vipInfo.getGainCoinDay());
 		atlas = new TextureAtlas(
 				Gdx.files.internal("msgdata/data/maincity/dailyreward.txt"));
 		setUpGdxSprites();
+	}
+
+	/**
+	 * Wraps the total day count into the cycle: 7 stays 7, 8 becomes 1 again. A count of 0 is
+	 * shown as the first day, and a negative count as no day at all.
+	 */
+	private static int toCycleDay(int gainCoinDay) {
+		if (gainCoinDay < 0) {
+			return 0;
+		}
+		if (gainCoinDay == 0) {
+			return 1;
+		}
+		return (gainCoinDay - 1) % DAYS_PER_CYCLE + 1;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (todayImage == null) {
+			return;
+		}
+		pulseTime = (pulseTime + delta) % PULSE_SECONDS;
+		// The wave starts at 1, so the icon is fully opaque when the panel opens.
+		float wave = (float) Math.cos(2 * Math.PI * pulseTime / PULSE_SECONDS);
+		todayImage.color.a = 1 - PULSE_DEPTH * (1 - wave) / 2;
 	}
 
 	private void setUpGdxSprites() {
@@ -54,7 +92,7 @@
 		daysMarkLabel.y = 439;
 		addActor(daysMarkLabel);
 		// Shows the raw day count at x 570, inside the blank gap of the yellow caption above, so
-		// the two read as one line.
+		// the two read as one line. This is the total, not the day within the cycle.
 		dayslabel = new Label(vipInfo.getGainCoinDay() + "",
 				new LabelStyle(Assets.font, Color.YELLOW));
 		dayslabel.setColor(Color.GREEN);
@@ -117,43 +155,50 @@
 	}
 
 	private void initMoneyImages() {
-		// Index i of the three arrays describes slot i of the seven-day cycle, and the loop bound
-		// of 7 matches their length.
+		// Index i of the three arrays describes slot i of the seven-day cycle, and DAYS_PER_CYCLE
+		// matches their length.
 		float x[] = { 50f, 140f, 230f, 310f, 400f, 460f, 540f };
 		float y[] = { 40f, 55f, 90f, 130f, 190f, 256f, 320f };
 		String strs[] = { "one", "one", "one", "two", "two", "three", "four" };
-		for (int i = 0; i < 7; i++) {
-			// Slots 0 to gainCoinDay-1 are marked as collected. For example, a count of 3 checks
-			// slots 0, 1 and 2, and any count above 7 checks all seven.
-			if (vipInfo.getGainCoinDay() > 0 && vipInfo.getGainCoinDay() - 1 >= i) {
-				// gainedMoney
-				Image image = new Image(atlas.findRegion(strs[i]));
-				image.x = x[i];
-				image.y = y[i];
-				addActor(image);
-				Image check = new Image(atlas.findRegion("check"));
-				// The check mark sits 20 right and 5 up from the icon's corner and is added after
-				// the icon, so it is drawn on top.
-				check.x = image.x + 20;
-				check.y = image.y + 5;
-				addActor(check);
+		for (int i = 0; i < DAYS_PER_CYCLE; i++) {
+			int day = i + 1;
+			TextureRegion region = atlas.findRegion(strs[i]);
+			Image image = new Image(region);
+			image.x = x[i];
+			image.y = y[i];
+			addActor(image);
+			// Days up to cycleDay are marked as collected, later ones are tinted dark gray.
+			if (day <= cycleDay) {
+				addCheck(image);
 			} else {
-				// ungained
-				Image image = new Image(atlas.findRegion(strs[i]));
-				image.x = x[i];
-				image.y = y[i];
-				addActor(image);
-				// With a count of 0 the first slot still gets a check and slots 1 to 6 are tinted
-				// dark gray. A negative count tints all seven.
-				if (vipInfo.getGainCoinDay() == 0 && i == 0) {
-					Image check = new Image(atlas.findRegion("check"));
-					check.x = image.x + 20;
-					check.y = image.y + 5;
-					addActor(check);
-				} else {
-					image.color.set(Color.DARK_GRAY);
-				}
+				image.color.set(Color.DARK_GRAY);
 			}
-		}
+			if (day == cycleDay) {
+				todayImage = image;
+			}
+			addDayLabel(day, image.x, image.y + region.getRegionHeight());
+		}
+	}
+
+	private void addCheck(Image image) {
+		Image check = new Image(atlas.findRegion("check"));
+		// The check mark sits 20 right and 5 up from the icon's corner and is added after
+		// the icon, so it is drawn on top.
+		check.x = image.x + 20;
+		check.y = image.y + 5;
+		addActor(check);
+	}
+
+	private void addDayLabel(int day, float labelX, float labelY) {
+		String text = day + "日";
+		Color labelColor = day < cycleDay ? Color.YELLOW : Color.LIGHT_GRAY;
+		if (day == cycleDay) {
+			text = "今天";
+			labelColor = Color.GREEN;
+		}
+		Label dayLabel = new Label(text, new LabelStyle(Assets.font, labelColor));
+		dayLabel.x = labelX;
+		dayLabel.y = labelY;
+		addActor(dayLabel);
 	}
 }
